The settings screen lets the main passcode kind and the secondary passcode kind end up in conflict. Picking a new main kind only stores the main mode. A secondary mode that the new main kind rules out is left stored. Its row is then dimmed and disabled, yet its mark is still selected, so the user cannot change it from that row. A setup screen that changes the main kind can leave the same conflict behind. After any change of main kind, from either path, an unusable secondary mode should fall back to none.

Today the three main-mode callbacks, onPin4Result, onPatternResult and onPinResult, each do the same thing on RESULT_OK. They call setPasswordModel with 1000, 2000 or 3000 and then redraw both groups of marks. None of them looks at the stored secondary mode. refreshPasscodeOptions has its own idea of which secondary kinds clash with the main one. A main mode of 1000 or 3000 disables and dims both numeric sub rows, and a main mode of 2000 disables and dims only the pattern sub row. Disabling a row does not change what is stored. The sub switch that follows still selects the mark for whatever getPasswordModelSub returns.

Take a stored pair of main 2000 and sub 1000. The user verifies and picks six digits. onPinResult stores main 3000 and leaves sub at 1000. refreshPasscodeOptions then disables the four-digit and six-digit sub rows and drops them to half alpha. The sub switch selects pin4PasscodeSubSelectView and clears the none mark. The screen now shows a selected secondary kind on a greyed row. The stored pair asks for two numeric passcodes, which the dimming itself says is not allowed.

The second way in is the setup path. When no password of the chosen kind is stored, the row in onClick starts the setup screen without waiting for a result. The comment there says the branch writes no mode and that onResume re-reads it. The setup screen probably stores the new main mode itself, since onResume is expected to show it. That path never reaches the callbacks, so fixing the callbacks alone would leave it open. onResume currently goes straight to refreshMainPasscodeSelection and refreshPasscodeOptions, and both only read.

I want the clash rule stated once. A sub kind clashes when the main kind is numeric (1000 or 3000) and the sub kind is also numeric, or when both are 2000. Any other main value, such as an unset one, clashes with nothing. That matches the default branch of the present switch, which disables nothing. 0, the none code that the none row writes, is never numeric and never 2000, so it never clashes. I put this in a static isSubModelClashing with a small isNumericModel beside it.

The same predicate then drives the dimming in refreshPasscodeOptions. The present reset-then-switch block becomes one call per sub container through a helper, applySubRowState. It sets enabled to the given flag and alpha to 1f when usable and 0.5f when not. For each of the three main codes this gives exactly the states the switch gave. Main 2000 leaves the four-digit and six-digit sub rows enabled and opaque and only dims the pattern row. Main 1000 or 3000 dims both numeric rows and leaves pattern usable. An unknown main value leaves all three enabled, which is what the reset lines did before. The sub-mark switch below stays as it is.

Keeping the dimming and the reset on the same predicate matters. Otherwise a later tweak to one would quietly bring the mismatch back. I could have left the switch in place and copied its cases into a second check. That would be two lists of the same rule in one method's reach, so I prefer the predicate.

For the reset itself I add resolvePasscodeClash. It reads both stored modes and writes 0 to the sub mode when they clash. It writes nothing otherwise, so a pair that is already consistent is never rewritten. applyMainPasscodeModel stores the new main mode, calls resolvePasscodeClash and then runs both refreshes. The three main callbacks shrink to one call each, with the same codes as before. The javadocs of onPatternResult and onPinResult describe the same flow and the stored codes, so they remain true. The comment about both refreshes running moves into the new helper, because that is where the refreshes now happen.

onResume calls resolvePasscodeClash before the refreshes. Whatever the setup screens stored is made consistent before any mark is drawn. The call is cheap and a no-op in the common case, so running it on every resume is fine. I considered fixing only onResume, since it runs after the verification screen returns too. But the result callback for the launcher arrives before onResume. Dealing with it inside applyMainPasscodeModel keeps the callbacks self-contained.

The fallback is none rather than some other secondary kind. For example, main 1000 and sub 3000 could become sub 2000. That would silently switch the user to a pattern they may never have set up. A stored pattern password might not even exist. None asks for nothing extra, and the user can pick a valid secondary kind from the rows that are still enabled. I do not add a toast, because the file's strings offer no fitting message. The none mark moving is visible on the same screen at once.

The sub-result callbacks stay untouched. A sub row can only be reached while it is enabled, and the dimming now comes from the same predicate. So a verification started from a sub row probably cannot store a clashing sub kind. The main mode cannot change while that verification screen is in front. Guarding those callbacks as well would add a rule with no case to serve.

Two comments describe this flow and have to follow. The class header says a main pick writes the mode on RESULT_OK and then redraws. It now also says that a clashing secondary mode is cleared and that onResume clears such a clash first. The comment in the four-digit branch of onClick says onResume re-reads the mode after setup. It now says the re-read comes after a clashing secondary mode is cleared. The field comment on the sub containers already speaks of dimming a row that clashes with the main mode, and that stays accurate.

Compare a pair that is fine. With main 2000 and sub 1000, the user picks four digits from the main rows, and after verification main becomes 1000. Under the present lines sub stays 1000 and the dimmed four-digit sub mark is selected. Under the new lines resolvePasscodeClash sees numeric and numeric and writes 0. refreshPasscodeOptions then selects the none mark and clears the three kind marks. With main 1000 and sub 2000, the user picks six digits. Sub 2000 does not clash with 3000, so it is kept and the pattern sub mark stays selected on an enabled row, exactly as today.

Edge values behave as follows. A sub mode that is already 0, or some other unknown value, never clashes and is left alone. refreshPasscodeOptions keeps treating it as none through its default branch. A main mode outside the three codes clashes with nothing, so a fresh install with nothing stored is not rewritten on the first resume. Calling resolvePasscodeClash twice in a row is harmless, because the second call finds no clash.

A test should pin down the predicate for all pairs of 0, 1000, 2000 and 3000. It should check that the dimmed rows for each main code are the same as before. It should check that each main callback with RESULT_OK resets a clashing sub mode to 0 and keeps a non-clashing one. It should check that a cancelled result changes neither mode. It should check that onResume resets a clashing pair left in storage, as if by a setup screen. Finally, it should check that a consistent pair is not written on resume.

@@ -3,9 +3,12 @@
  * helpers. initView registers six activity-result launchers, looks up the views, points the rows
  * at the single onClick dispatcher and sets the switches from storage. Picking a main or secondary
  * passcode kind either opens the setup screen, when no password of that kind is stored, or asks
- * for verification and writes the new mode code only on RESULT_OK, then redraws the selection
- * marks. onResume re-reads passcode modes, lock type and some switches so that changes made on
- * other screens show. Listeners added to LockStateManager and UpdateManager in initView are
+ * for verification and writes the new mode code only on RESULT_OK. A new main mode clears a
+ * stored secondary mode that it makes unusable, so the pair never names a disabled sub row, and
+ * the selection marks are then redrawn. onResume first clears such a clash, which the setup
+ * screens can leave behind, and then re-reads passcode modes, lock type and some switches so that
+ * changes made on other screens show. Listeners added to LockStateManager and UpdateManager in
+ * initView are
  * removed in onDestroyView.
  */
 package app.lock.fragment;
@@ -162,14 +165,11 @@
      */
     private void onPin4Result(ActivityResult result) {
         // Only a successful verification changes the mode; a cancelled one leaves the stored mode
-        // and the marks as they were. Both refreshes run because which sub rows are enabled
-        // depends on the main mode.
+        // and the marks as they were.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // 1000 is the code that refreshMainPasscodeSelection pairs with the four-digit row's
             // mark.
-            AppLockerPreferences.getInstance().setPasswordModel(1000);
-            refreshMainPasscodeSelection();
-            refreshPasscodeOptions();
+            applyMainPasscodeModel(1000);
         }
     }
 
@@ -178,9 +178,7 @@
      */
     private void onPatternResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            AppLockerPreferences.getInstance().setPasswordModel(2000);
-            refreshMainPasscodeSelection();
-            refreshPasscodeOptions();
+            applyMainPasscodeModel(2000);
         }
     }
 
@@ -189,9 +187,7 @@
      */
     private void onPinResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            AppLockerPreferences.getInstance().setPasswordModel(3000);
-            refreshMainPasscodeSelection();
-            refreshPasscodeOptions();
+            applyMainPasscodeModel(3000);
         }
     }
 
@@ -218,6 +214,54 @@
             AppLockerPreferences.getInstance().setPasswordModelSub(3000);
             refreshPasscodeOptions();
         }
+    }
+
+    /**
+     * Whether a secondary passcode kind collides with the main kind. A numeric main kind (1000 or
+     * 3000) rules out both numeric sub kinds, and a pattern main kind (2000) rules out only the
+     * pattern sub kind. Any other main value rules out nothing, and 0, the none code, never
+     * collides.
+     */
+    private static boolean isSubModelClashing(int mainModel, int subModel) {
+        if (isNumericModel(mainModel)) {
+            return isNumericModel(subModel);
+        }
+        return mainModel == 2000 && subModel == 2000;
+    }
+
+    private static boolean isNumericModel(int model) {
+        return model == 1000 || model == 3000;
+    }
+
+    /**
+     * Stores a new main passcode kind, drops a secondary kind that it makes unusable and redraws
+     * both groups of marks. Both refreshes run because which sub rows are enabled depends on the
+     * main mode.
+     */
+    private void applyMainPasscodeModel(int mainModel) {
+        AppLockerPreferences.getInstance().setPasswordModel(mainModel);
+        resolvePasscodeClash();
+        refreshMainPasscodeSelection();
+        refreshPasscodeOptions();
+    }
+
+    /**
+     * Resets the stored secondary mode to 0 when it clashes with the stored main mode, so no
+     * disabled sub row keeps a selected mark. A consistent pair is not written.
+     */
+    private void resolvePasscodeClash() {
+        AppLockerPreferences preferences = AppLockerPreferences.getInstance();
+        if (isSubModelClashing(preferences.getPasswordModel(), preferences.getPasswordModelSub())) {
+            preferences.setPasswordModelSub(0);
+        }
+    }
+
+    /**
+     * Enables a sub row at full alpha, or disables it and dims it to half alpha.
+     */
+    private static void applySubRowState(View subRow, boolean usable) {
+        subRow.setEnabled(usable);
+        subRow.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -274,33 +318,15 @@
      * 根据主密码模式更新子密码选项的启用状态，并高亮当前子密码模式。
      */
     private void refreshPasscodeOptions() {
-        // All three sub rows are first reset to enabled and opaque, so a change of main mode
-        // clears the dimming left by the previous one.
-        pin4PasscodeSubContainer.setEnabled(true);
-        pin4PasscodeSubContainer.setAlpha(1f);
-        pinPasscodeSubContainer.setEnabled(true);
-        pinPasscodeSubContainer.setAlpha(1f);
-        patternPasscodeSubContainer.setEnabled(true);
-        patternPasscodeSubContainer.setAlpha(1f);
         int mainModel = AppLockerPreferences.getInstance().getPasswordModel();
-        // A main mode of 1000 or 3000 disables both numeric sub rows together, while 2000 disables
-        // only the pattern sub row. For example, main 2000 leaves the four-digit and six-digit sub
-        // rows usable.
-        switch (mainModel) {
-            case 1000:
-            case 3000:
-                pin4PasscodeSubContainer.setEnabled(false);
-                pin4PasscodeSubContainer.setAlpha(0.5f);
-                pinPasscodeSubContainer.setEnabled(false);
-                pinPasscodeSubContainer.setAlpha(0.5f);
-                break;
-            case 2000:
-                patternPasscodeSubContainer.setEnabled(false);
-                patternPasscodeSubContainer.setAlpha(0.5f);
-                break;
-            default:
-                break;
-        }
+        // Every sub row is set on each call, so a change of main mode clears the dimming left by
+        // the previous one. The same rule that resolvePasscodeClash applies decides which rows
+        // are disabled: a main mode of 1000 or 3000 disables both numeric sub rows together, while
+        // 2000 disables only the pattern sub row. For example, main 2000 leaves the four-digit and
+        // six-digit sub rows usable.
+        applySubRowState(pin4PasscodeSubContainer, !isSubModelClashing(mainModel, 1000));
+        applySubRowState(pinPasscodeSubContainer, !isSubModelClashing(mainModel, 3000));
+        applySubRowState(patternPasscodeSubContainer, !isSubModelClashing(mainModel, 2000));
         int subModel = AppLockerPreferences.getInstance().getPasswordModelSub();
         // The known codes select their mark and then clear the none mark after the switch. Any
         // other value selects none and returns early, so exactly one of the four sub marks ends up
@@ -567,7 +593,8 @@
         if (viewId == R.id.pin4_passcode_layout) {
             // Tapping the kind that is already active does nothing. With no stored four-digit
             // password, the setup screen is started without waiting for a result, so this branch
-            // writes no mode and onResume re-reads it when the screen returns. Otherwise the
+            // writes no mode and onResume re-reads it, after clearing any secondary mode that
+            // clashes with it, when the screen returns. Otherwise the
             // stored password must be verified and onPin4Result records the switch.
             if (pin4PasscodeSelectView.isSelected()) {
                 return;
@@ -863,7 +890,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads state that other screens can change while this one is paused.
+        // Re-reads state that other screens can change while this one is paused. A setup screen
+        // can store a main mode that clashes with the stored secondary mode, so that clash is
+        // cleared before any mark is drawn.
+        resolvePasscodeClash();
         refreshMainPasscodeSelection();
         refreshPasscodeOptions();
         refreshLockAfterSelection();
